The gear menu tests only follow the path where the user agrees. The inquiry, the subject reset and the memory card reset each ask first, yet no test covers a user who backs out. A reset that wiped records as soon as the question appeared, or an inquiry that opened the mail chooser too early, would still pass. Please cover backing out of all three: the question closes, nothing is started, no further alert follows, and cleared questions and sorted cards stay as they were. Asking again and confirming must still work as it does now.

The three places that ask the user something are all tested in one direction. The inquiry item is tapped and then confirmed, the subject reset is clicked, its message compared and then confirmed, and the card reset is clicked and confirmed straight away. Every state check comes either before the click or after the confirmation, so the tests say what happens once the user agrees and nothing about what must not happen before that, or when the user changes their mind.

That matters most for the resets, since they throw away study progress. Take the card test, where the stored data holds two CLEARED cards just before the reset. Suppose the click itself did the reset and the dialog were only decoration. Under the present lines the count of two is read before the click, the positive button is pressed, and the later check sees what it expects. Once the test backs out first and counts again, the same fault gives 0 where 2 is expected, and it fails at the right spot.

The inquiry has a quieter version of the gap. The gear helper hands back whatever intent the tap started, and the present line drops that result. If the tap already started a chooser and the positive button started another, the first would vanish unseen and the second would satisfy the mail checks. Requiring null from the tap closes this. The requirement has to sit on the tap, because the helper has already taken the intent by the time the dialog is looked at, so a check made only afterwards would find nothing to complain about.

For backing out I want one helper beside the one that presses the positive button, so that all three cases mean the same thing by it. It could press the negative button instead, but that rests on each dialog having one with a sensible meaning, which I would still have to check. Cancelling the dialog is what the back button leads to on a cancelable dialog, and it exists on every platform dialog. The cost is that a faulty listener on a negative button stays uncovered, which I accept here.

The helper should do more than cancel. The latest alert is simply the last one shown, so it may be a leftover from an earlier step; asking that it is showing beforehand rules out one that is already closed. Afterwards it must no longer be showing, it must still be the latest alert, and no activity may have been started. The identity check is there for the card reset, which announces its result in an alert of its own once confirmed: if cancelling led to that announcement, a different dialog would be the latest one.

Each case then asks a second time and confirms. This keeps every existing check on the agreed path, and it also pins that backing out once does not leave the menu item or the preference dead. For the subject reset I compare the message again on the second round, so the dialog being confirmed is known to carry the right question. The title and message are now needed twice, so they become local values; the resources and the arguments, fullName for the title and name for the message, stay the same.

The state checks after backing out mirror what each test can already observe. For the subject, every loaded question of the category must still be cleared. For the cards I count two in memory and two in the reloaded stored data, because a fault could touch only one side: a reset that wiped the saved copy while leaving the objects alone would slip past a check on memory only. The subject case looks at the loaded questions alone, the same level at which its confirmed reset is checked today.

Nothing about the app's behaviour needs to move for this. The new expectations describe what a confirmation question is for, and the app probably meets them already, though that only shows when the tests run. The rest is three more JUnit assertion imports, and the inquiry comment has to tell the first, abandoned round apart from the second, confirmed one.

@@ -40,6 +40,9 @@
 import jp.co.renmeto.quiz_kit.view.menu.courselist.DrillStudyAppActivity
 import jp.co.renmeto.quiz_kit.view.setting.billing.BillingScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,21 @@
         .findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * Cancels the latest alert, as the back button does, without pressing any of its buttons. The
+     * alert must be open before and closed after, and cancelling it must neither bring up another
+     * alert nor start an activity.
+     */
+    private fun backOut(activity: Activity) {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        idle()
+        assertFalse(alert.isShowing)
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
      * Presses the positive button of the latest alert, then returns whatever activity that
      * started, or null.
      */
@@ -172,9 +190,13 @@
         gear(activity, "About this app")
         assertEquals(activity.getString(R.string.qk_feature_about_this_app_text), alertMessage())
 
-        // Inquiry first asks for confirmation. The positive button starts a chooser whose inner
-        // ACTION_SENDTO intent has exactly one recipient.
-        gear(activity, "Inquiry")
+        // Inquiry first asks for confirmation: the tap alone starts nothing, and neither does
+        // backing out of the question.
+        assertNull(gear(activity, "Inquiry"))
+        backOut(activity)
+        // Asked again, the positive button starts a chooser whose inner ACTION_SENDTO intent has
+        // exactly one recipient.
+        assertNull(gear(activity, "Inquiry"))
         val mail = confirm(activity)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -214,8 +236,15 @@
         val subject = category.subject
         // The reset item's title is formatted with the subject's fullName, while the confirmation
         // message uses its name in the variant that mentions bookmarks.
-        click(fragment, activity.getString(R.string.qk_settings_reset_study_object, subject.fullName))
-        assertEquals(activity.getString(R.string.qk_settings_reset_study_object_message_with_bookmarks, subject.name), alertMessage())
+        val resetTitle = activity.getString(R.string.qk_settings_reset_study_object, subject.fullName)
+        val resetMessage = activity.getString(R.string.qk_settings_reset_study_object_message_with_bookmarks, subject.name)
+        click(fragment, resetTitle)
+        assertEquals(resetMessage, alertMessage())
+        // Backing out keeps every cleared record; only the confirmed second round undoes them.
+        backOut(activity)
+        assertTrue(category.questions.loadedQuestions.all { it.isCleared })
+        click(fragment, resetTitle)
+        assertEquals(resetMessage, alertMessage())
         confirm(activity)
         assertEquals(0, category.questions.loadedQuestions.count { it.isCleared })
 
@@ -253,6 +282,12 @@
         assertEquals(twoSeconds, latency.summary)
 
         assertEquals(2, UserDataRepositoryImpl.shared.loadEvlatixData().count { it.status == EvlatixStatus.CLEARED })
+        // Backing out of the reset must leave the two sorted cards cleared, both in memory and in
+        // the stored data.
+        click(fragment, "暗記カードのリセット")
+        backOut(activity)
+        assertEquals(2, cards.count { it.status == EvlatixStatus.CLEARED })
+        assertEquals(2, UserDataRepositoryImpl.shared.loadEvlatixData().count { it.status == EvlatixStatus.CLEARED })
         // After confirmation, both the in-memory cards and the reloaded stored data must be back
         // to UNCHALLENGED.
         click(fragment, "暗記カードのリセット")
